In the test case tree, a single click on an already selected row starts in-place editing after the double-click interval. If the user presses the mouse again within that interval without completing a double click, for example on another row, the first click's edit still starts on the row they have left. A quick third click also revives edits that the double click should have dropped. Only the most recent press may lead to a deferred edit. Any further press, whatever its button, modifier or position, should drop a waiting one. Plain single and double clicks should keep working as now.

The deferred edit hangs on one boolean, doubleClick. Every mouseDown sets it to false, mouseDoubleClick sets it to true, and the Runnable handed to timerExec reads it once the double-click time is over. The flag therefore answers only whether a double click has come since the latest press. The task needs to know something else: whether anything has happened since its own press. The two questions agree for an isolated click and for a clean double click, and they part as soon as presses follow one another closely.

Take an interval of 500 ms and a selected row A. The user presses A at 0 ms and row B at 300 ms, which is no double click. The second press sets doubleClick to false, which it already was. At 500 ms the first task finds the flag false and its captured comparison true, so it calls editElement, or handleEditingMouseDown with the old event, for row A. The user is already on B by then, and an editor opens on the row they left.

The second failure comes from the reset itself. With presses on a selected row at 0, 150 and 300 ms, where the second completes a double click, mouseDoubleClick sets the flag at 150 ms and the third press clears it again. The tasks due at 500, 650 and 800 ms then all read false. The double click should have silenced the first two, yet all three go on to start an edit if their comparisons held. The comment above the reset worries about a stale flag suppressing a new edit, but the opposite error is the one that gets through.

I want each task to recognise its own press, so I replace the boolean with a counter, clickSequence. mouseDown advances it and keeps the result in a local, ownSequence; mouseDoubleClick advances it once more. The task returns at once when the two values differ. In the A and B example the first press owns 1 and the second owns 2, so at 500 ms the first task compares 1 with 2 and stops. The task for B passes that check at 800 ms, but B was not the selected element when it was pressed, so no edit starts there either. In the triple press the values owned are 1, 2 and 4, since the double click takes 3, and only the last task can still edit.

The other option is to hold the Runnable in a field and cancel it through timerExec with a negative delay. That works too, but it moves the task out of the call and adds a field to be set and cleared in several places. It also relies on cancelling by passing the same object again. A number compared inside the task is smaller, leaves the scheduling call as it is, and needs no clean-up, because an outdated task simply does nothing. Timer tasks and mouse events all arrive on the user-interface thread, so a plain int is enough.

The counter has to advance at the very top of mouseDown, before the modifier check. A press with a modifier key or another button schedules nothing itself, but it still shows that the user has moved on. A right click soon after a left click on a selected row therefore no longer has an editor opening under whatever the right click brings up. That is a visible difference, and it is wanted. The double click must advance the counter as well, because the press that completes it has just scheduled a task of its own, which would otherwise still match.

One case stays open. Moving the selection with the keyboard during the interval produces no mouse event, so the waiting edit still starts. Covering that means deciding which selection events count as leaving the row, and the click itself probably raises one too, so I keep to mouse input here. The multi-column tree creates this listener with itself as the argument and adds it as a mouse listener; only private state changes, so that call is unaffected.

A test should send events to the listener and let the interval pass. One press on a selected row must edit exactly once, and a press followed by a double click must not edit at all. A press on A followed by one on B, or by a press with a modifier, must leave A unedited. Three quick presses with a double click in the middle should give at most one edit, belonging to the last press. Those cases pin down both the dropped edits and the ordinary click that has to survive.

@@ -2,9 +2,10 @@
  * Turns mouse events on a tree viewer into expand/collapse, fold and in-place editing actions. A
  * double click on the first column toggles expansion of groups and sequences, or issues a
  * fold-state command for edit-part rows. A single unmodified left click on the first column
- * schedules a check after the platform double-click interval, and starts editing only if no double
- * click was registered by then and the clicked element was already selected. The doubleClick flag
- * is shared by both mouse handlers and the deferred task, while lastSelectedItem is fed by
+ * schedules a check after the platform double-click interval, and starts editing only if no further
+ * press or double click was registered by then and the clicked element was already selected. The
+ * clickSequence counter is shared by both mouse handlers and the deferred task, which drops its
+ * edit once the counter has moved on from its own press, while lastSelectedItem is fed by
  * selectionChanged, so the listener must be registered for selection events as well as mouse
  * events.
  */
@@ -40,11 +41,11 @@
 public final class TreeMouseClickListener implements MouseListener, ISelectionChangedListener {
 	private final TreeViewer treeViewer;
 	/**
-	 * Cleared by mouseDown and set by mouseDoubleClick; the deferred single-click task reads it
-	 * after the double-click interval, so an edit scheduled by a press is dropped when a double
-	 * click was registered in the meantime.
+	 * Advanced by every mouseDown and mouseDoubleClick; the deferred single-click task compares it
+	 * with the value its own press produced, so an edit scheduled by a press is dropped when any
+	 * further press or a double click was registered in the meantime.
 	 */
-	private boolean doubleClick;
+	private int clickSequence;
 	/**
 	 * First element of the selection last reported to selectionChanged, or null when that
 	 * selection was empty; mouseDown compares the clicked element against it for the folding-aware
@@ -62,7 +63,9 @@
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
-		doubleClick = true;
+		// The press that completed this double click has scheduled an edit of its own; advancing
+		// the counter once more drops that one too.
+		clickSequence++;
 		// getCell maps the event's widget coordinates to a cell and yields null when the click
 		// lands outside any cell, in which case nothing happens.
 		ViewerCell cell = treeViewer.getCell(new Point(e.x, e.y));
@@ -107,9 +110,9 @@
 
 	@Override
 	public void mouseDown(final MouseEvent e) {
-		// Reset on every press so a flag left over from an earlier double click cannot suppress
-		// the edit scheduled by a new single click.
-		doubleClick = false;
+		// Advanced before any early return, so that a press with a modifier, with another button
+		// or outside any cell also drops an edit still waiting from an earlier press.
+		final int ownSequence = ++clickSequence;
 		final Object lastitem;
 		// A press with any modifier key held is ignored here and left to the tree's own selection
 		// handling.
@@ -137,19 +140,22 @@
 					// selection event and drives the folding viewer.
 					final boolean clickOnAlreadySelectItem = actualitem == lastitem;
 					final boolean clickOnAlreadySelectItem2 = actualitem == lastSelectedItem;
-					// Waiting the double-click time lets mouseDoubleClick set the flag first; with
-					// a 500 ms interval, a second click at 200 ms marks a double click and the
-					// edit is skipped.
+					// Waiting the double-click time lets later mouse events advance the counter
+					// first; with a 500 ms interval, another press at 200 ms, on this row or
+					// elsewhere, outdates this task and its edit is skipped.
 					Display.getDefault().timerExec(Display.getDefault().getDoubleClickTime(),
 							new Runnable() {
 								@Override
 								public void run() {
+									// Only the most recent press may still start an edit.
+									if (ownSequence != clickSequence)
+										return;
 									if (treeViewer instanceof FoldingAwareTreeViewer) {
-										if ((!doubleClick) && clickOnAlreadySelectItem2)
+										if (clickOnAlreadySelectItem2)
 											treeViewer.editElement(cell.getElement(), 0);
 									}
 									if (treeViewer instanceof MultiColumnTree.InternalTreeViewer) {
-										if ((!doubleClick) && clickOnAlreadySelectItem)
+										if (clickOnAlreadySelectItem)
 											((MultiColumnTree.InternalTreeViewer) treeViewer)
 													.handleEditingMouseDown(e);
 									}
